Every change to a chart dataset immediately sends the client its own change notification, so server code that makes many changes in a row triggers one per change. Let callers hold this base notification back on an adapter during a batch and get a single one when they release it, if anything changed. Adapters that never ask for this must behave as they do now, and the serialized form must stay unchanged.

Today datasetChanged has a single statement: it calls invokeUI with datasetChangedMethodName whatever the event is. The adapter is registered as the dataset's change listener, so the number of client notifications always equals the number of change events. If server code fires 200 changes while filling a dataset, the client is told 200 times, although only the last notification describes the state the user should end up seeing. The caller has no way to say that these changes belong together.

I want a switch on the adapter, in the same setter style as the animated flag. While it is on, datasetChanged only remembers that something happened; when it is turned off, one notification goes out if anything was remembered. With the switch on, those 200 changes produce no notification during the batch and exactly one on release. With it off, three changes still produce three notifications, as now. A batch in which nothing changed sends nothing on release, because the pending flag is still false.

The hold belongs in the base method and not in the listener registration. Detaching the listener for the duration would also silence subclasses, and ULCBasicXYDatasetAdapter overrides datasetChanged and calls super.datasetChanged. Whatever a subclass sends itself must keep flowing, or the client would miss data; only the shared notification is safe to merge, since it carries no event details. I also considered a nesting counter, but a forgotten release would then leave the adapter silent even after a later caller releases properly. With a plain boolean, an inner release during an outer batch merely ends the hold early, so later changes in that batch are notified one by one. No change is lost, because the pending flag is cleared only right before a notification is sent.

Serialization needs care, since writeObject starts with defaultWriteObject and any ordinary new field would enter the stored form. Both new fields are therefore transient, and a restored adapter starts with the hold off and nothing pending. The cost is that an adapter serialized in the middle of a batch forgets its held notification. A restored adapter probably uploads its full state again, which would make that harmless, but this still has to be checked. The class description also says that each change triggers a UI invocation, which stops being true during a hold, so that sentence has to be corrected along with the comment on datasetChanged.

Tests should pin down the default of one notification per change, several changes under a hold giving one on release, and an empty hold giving none. Releasing twice in a row must not send a second notification, and a change after release must go out immediately again. I would also cover a subclass that overrides datasetChanged, checking that its own update is still sent for every change during the hold, and a serialization round trip that comes back with the hold off.

@@ -1,7 +1,8 @@
 /*
  * Lets a chart dataset drive a client-side UI proxy. The adapter keeps only a weak reference to
  * the dataset and registers itself as the dataset's change listener, so each change triggers a UI
- * invocation. On upload it sends the animated flag, then calls the uploadDatasetState hook, which
+ * invocation, unless notifications are suspended, in which case one is sent on resumption for all
+ * of them. On upload it sends the animated flag, then calls the uploadDatasetState hook, which
  * subclasses override to send their dataset contents. Custom serialization writes the dataset
  * after the default fields, and reading it back re-attaches the adapter.
  */
@@ -39,6 +40,14 @@
      * Sent to the client as the only element of the base state in uploadStateUI.
      */
     private boolean animated;
+    /**
+     * Transient to keep the serialized form unchanged; a restored adapter is never suspended.
+     */
+    private transient boolean notificationSuspended;
+    /**
+     * Set when a change arrives while notifications are suspended.
+     */
+    private transient boolean notificationPending;
 
     private static final String[] strings = new String[2];
     static {
@@ -126,11 +135,33 @@
     }
 
     /**
-     * Base reaction to any change; subclasses call it after sending their own update.
+     * Base reaction to any change; subclasses call it after sending their own update. While
+     * notifications are suspended it only records that one is due.
      */
     @Override
     public void datasetChanged(DatasetChangeEvent event) {
+        if (notificationSuspended) {
+            notificationPending = true;
+            return;
+        }
         invokeUI(datasetChangedMethodName);
+    }
+
+    /**
+     * Holds back the base change notification during a batch of dataset changes. Resuming sends a
+     * single notification if any change arrived meanwhile. Updates that subclasses send themselves
+     * are not held back. Calls do not nest: the first resume ends the suspension.
+     */
+    public void setNotificationSuspended(boolean notificationSuspended) {
+        this.notificationSuspended = notificationSuspended;
+        if (!notificationSuspended && notificationPending) {
+            notificationPending = false;
+            invokeUI(datasetChangedMethodName);
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return notificationSuspended;
     }
 
     private final void writeObject(ObjectOutputStream out) throws IOException {
